The tests for reading profiles.ini only cover profiles whose Path is relative to the Firefox profiles folder. Firefox also writes IsRelative=0 entries with an absolute Path, for profiles kept elsewhere on disk. Nothing checks that such a profile is found and resolved to its own folder rather than glued onto the profiles folder. A case covering an absolute default profile is wanted.

The existing profile-loader test writes a profiles.ini under a second temporary home, points user.home at it, and checks three things. It checks the current profile path from Mozilla, the profile count and default name from FirefoxProfileLoader, and the message when profiles.ini is missing. Every profile section it writes has IsRelative=1. That is why the expected path is always built as other + PROFILES + the Path value. A loader that ignored IsRelative and always joined Path onto the profiles folder would pass every assertion in this file. Yet Firefox writes IsRelative=0 whenever a profile is created outside its folder, and users do that.

I want a separate test rather than more steps in the existing one. That test already rewrites profiles.ini twice and then deletes it, so another phase would make its failures harder to read. A new method with its own @TempDir parameter starts from a clean home. It can reuse the profilesIni helper unchanged, since the helper only needs a home and the profile sections. It follows the same pattern of setting user.home inside try and restoring it to the shared home in finally. Without that restore, the store tests would lose the profile made in makeProfile.

For the example I place the absolute profile folder at other/elsewhere/abs.p, outside .mozilla/firefox. I write it with IsRelative=0, Path set to that full path and Default=1. With the new case, the expected current path is exactly that full path, say /tmp/junitX/elsewhere/abs.p. A loader that wrongly joined would instead return /tmp/junitX/.mozilla/firefox//tmp/junitX/elsewhere/abs.p, and the assertEquals would catch it. I also add a second, relative, non-default profile, rel.p. That checks that mixing the two kinds still counts two profiles and that the absolute one, marked Default=1, is the current one by name. I create the absolute folder on disk in case the loader probably checks existence. The relative one is not needed for that, because only the current profile's path is resolved. The expected string comes from File.getPath, with no trailing separator. That matches how the existing test compares paths.

The new test also moves user.home. The header comment says "the last test moves user.home and restores it in finally", which would no longer be true. I reword it so it covers both profiles.ini tests and keeps the point that the restore must happen in finally. No other existing assertion changes, and the shared profile and makeProfile stay as they are.

Edge cases I leave aside are Windows separators in Path and the Install section overriding Default. The first does not apply because the fixture relies on certutil and pk12util, which these tests run on Unix-like systems. The second is not exercised by the three-profile step of the existing test, since Default=1 and the Install section both name second.p there.

@@ -3,8 +3,8 @@
  * imported from a keytool PKCS#12 file. It then checks the Firefox store, the --firefox and
  * --certificates commands, the factory lookups, Mozilla's profile path, store choice by user agent
  * and the reading of profiles.ini. makeProfile must finish, including pointing user.home at the
- * new home, before anything reads profiles; the last test moves user.home and restores it in
- * finally so the others still find this profile.
+ * new home, before anything reads profiles; the two tests on profiles.ini at the end move
+ * user.home and restore it in finally so the others still find this profile.
  */
 package com.zaldenia.ng.certificate.store;
 
@@ -161,4 +161,25 @@
 			System.setProperty("user.home", home.getPath());
 		}
 	}
+
+	@Test
+	void profileLoaderKeepsAnAbsoluteProfilePathAsItStands(@TempDir File other) throws Exception {
+		// IsRelative=0 means Path is used as written, not joined to the profiles folder; the
+		// folder lies outside the profiles folder so a wrong join cannot match by chance.
+		File elsewhere = new File(other, "elsewhere/abs.p");
+		elsewhere.mkdirs();
+		profilesIni(other, "[Profile0]\nName=absolute\nIsRelative=0\nPath=" + elsewhere + "\nDefault=1\n\n"
+				+ "[Profile1]\nName=relative\nIsRelative=1\nPath=rel.p\n\n");
+		System.setProperty("user.home", other.getPath());
+		try {
+			assertEquals(elsewhere.getPath(), new Mozilla().getCurrentProfilePath());
+			// Both kinds of profile are expected in the list, with the absolute one as current.
+			FirefoxProfileLoader loader = new FirefoxProfileLoader();
+			assertEquals(2, loader.getProfiles().size());
+			assertEquals("absolute", loader.getCurrentProfile().getName());
+		} finally {
+			// As above, the shared profile must stay in use for the other tests.
+			System.setProperty("user.home", home.getPath());
+		}
+	}
 }
